The AbstractId deserializer only copes with plain JSON integers. When an id arrives as a numeric string such as "42", which clients often send to avoid precision loss in JavaScript, deserialization fails with a low-level parser error that does not mention the id type. A fractional number such as 12.7 is probably truncated silently to a different id, and any other token produces a similarly unhelpful error. Ids should also be accepted as decimal strings. Anything that is not a whole number should be rejected with a clear input-mismatch error that names the target id class.

Today deserialize first checks that targetClass belongs to the AbstractId hierarchy. It then looks up a public constructor taking Long, falling back to long, and passes Long.valueOf(p.getLongValue()) to whichever it finds. That value is read from the parser inside each branch and the current token is never inspected. Whatever the token is, getLongValue is asked to produce a long.

The weakness comes from relying on getLongValue alone. For a VALUE_NUMBER_INT token it does the right thing. For a VALUE_STRING token it probably throws a parser exception saying the current token is not numeric. That message says nothing about the id class, and a string-encoded id is a reasonable thing for a client to send. For a VALUE_NUMBER_FLOAT token the parser probably coerces the double to a long, so 12.7 quietly becomes the id 12, which points at the wrong entity. For true, an object or an array, the result is again a parser-level error. None of these cases reports which target class was being built.

My plan is to read the id once, before the reflective part, through a small private helper that looks at p.currentToken(). An integral number keeps today's path of p.getLongValue() boxed into a Long. A string is trimmed and parsed with Long.valueOf. Any other token, and any string that does not parse, goes to ctxt.reportInputMismatch with the target class and a German message in the style of the existing ones. The resulting Long then feeds both constructor branches, which replaces the two separate getLongValue calls.

I use reportInputMismatch instead of throwing IllegalStateException like the rest of the method. These failures are about bad input, not a misconfigured id class. reportInputMismatch raises a MismatchedInputException, which Jackson and the calling code treat as a client data problem and which carries the parser location. The existing IllegalStateException messages for a non-AbstractId target and for a missing constructor describe programming errors in the mapping, so they keep their current wording and type. Coercion through the context's coercion configuration would also be possible, but the rules here are small and specific to ids, so an explicit token switch is easier to read and test.

The read happens after the isAssignableFrom check and before the outer try block. A wrongly configured target class still fails first with the same message. Any IOException from reading the value, including the mismatch exception, is outside the reflective catch clause, so it is not swallowed into the "no public constructor" message. The constructor lookup order, Long first and then long, stays exactly as it is. For a primitive long parameter, newInstance still unboxes the Long argument.

There are several edge cases to handle. Surrounding whitespace in a string, as in " 42 ", is tolerated by the trim. An empty or blank string fails to parse and is reported as a mismatch rather than turned into a null id. A leading sign, as in "-5" or "+5", is accepted by Long.valueOf, just as a negative JSON number is accepted today. A string beyond the long range raises NumberFormatException and becomes a mismatch. An integer token beyond the long range still fails inside getLongValue with the parser's own range error, unchanged. JSON null never reaches deserialize in normal Jackson handling, so the helper does not treat it specially. The input text is passed to the message as an argument, not spliced into the format, so a '%' inside the input text cannot break the formatting.

Two examples show the difference. The input "42" currently ends in a parser exception about a non-numeric token. With the new lines it produces a call to the Long (or long) constructor with 42, giving the same id as the JSON number 42. The input 12.7 currently probably yields an id of 12. With the new lines it raises a mismatch for the target class, with a message naming the VALUE_NUMBER_FLOAT token and the class name.

Nothing else needs to change. The public no-argument constructor, createContextual and the handled type stay as they are, so the mix-in that registers this class through JsonDeserialize keeps working without modification. The header comment currently says the current token is read as a long, which is no longer true, so it needs updating. The new import of JsonToken is required for the token comparison.

Tests should pin down several cases. A JSON integer still builds the id for both a Long and a long constructor. A quoted integer, with and without surrounding spaces, builds the same id. Fractional numbers, booleans, blank strings, non-numeric strings and out-of-range strings each raise a MismatchedInputException mentioning the class name. A target class outside AbstractId still fails with the unchanged IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AbstractId subtype from a JSON number by reflection. Jackson first calls
  * createContextual with the declared property type, which yields a new instance bound to that raw
- * class. deserialize then reads the current token as a long and passes it to a public constructor
- * of that class taking Long or, failing that, long.
+ * class. deserialize then reads the current token as a long, either from a JSON integer or from a
+ * JSON string holding a decimal integer, and passes it to a public constructor of that class taking
+ * Long or, failing that, long. Any other token is reported as an input mismatch.
  */
 package de.pelberel.bescha.app.evergabeclient.configuration.abstractid;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -47,19 +49,23 @@
 			throw new IllegalStateException("'%s' ist keine AbstractId Klasse".formatted(this.targetClass));
 		}
 
+		// Read once up front; input problems surface as mismatch errors and are not mistaken for a
+		// missing constructor below.
+		Long value = readIdValue(p, ctxt);
+
 		try {
 			Constructor<?> constructor;
 			try {
 				// getConstructor only finds public constructors, and a java.lang.Long parameter is
 				// tried first.
 				constructor = this.targetClass.getConstructor(Long.class);
-				return (AbstractId) constructor.newInstance(Long.valueOf(p.getLongValue()));
+				return (AbstractId) constructor.newInstance(value);
 			}
 			catch (@SuppressWarnings("unused") NoSuchMethodException e) {
 				// Kein Konstruktor mit java.lang.Long, daher Versuch mit primitivem long
 				constructor = this.targetClass.getConstructor(long.class);
 				// For a primitive long parameter, newInstance unboxes the Long argument.
-				return (AbstractId) constructor.newInstance(Long.valueOf(p.getLongValue()));
+				return (AbstractId) constructor.newInstance(value);
 			}
 		}
 		catch (NoSuchMethodException | SecurityException | InvocationTargetException | InstantiationException
@@ -72,4 +78,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the id from the current token. Integral JSON numbers are taken as they are, JSON strings
+	 * must hold a decimal long value (surrounding whitespace is ignored). Every other token, a
+	 * fractional number included, is rejected as input mismatch instead of being truncated.
+	 */
+	private Long readIdValue(JsonParser p, DeserializationContext ctxt) throws IOException {
+		JsonToken token = p.currentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return Long.valueOf(p.getLongValue());
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = p.getText().trim();
+			try {
+				return Long.valueOf(text);
+			}
+			catch (@SuppressWarnings("unused") NumberFormatException e) {
+				return ctxt.reportInputMismatch(this.targetClass,
+						"Der Wert '%s' ist keine gültige Ganzzahl für '%s'", text, this.targetClass.getName());
+			}
+		}
+		return ctxt.reportInputMismatch(this.targetClass,
+				"Unerwartetes Token %s für '%s', erwartet wird eine Ganzzahl oder ein String mit einer Ganzzahl",
+				token, this.targetClass.getName());
+	}
+	
 }
